The date picker builder keeps its range state in the same fields that callers set, and the first show overwrites them. With no start time, an end time given through setEndTime is silently dropped. Showing the same instance a second time probably breaks, because the start field then holds a millisecond string and the end field is empty. The clock-based window (one hour to ten years ahead) is also fixed, so a screen that needs past dates cannot use it. Each show should work out its range afresh, honour an explicit end time, and let callers widen or move the default window.

Today showDatePick decides the selectable range in place. If startTime is empty it first assigns nowTime to it, then calls formatOneMonth, which replaces both startTime and myEndTime with decimal millisecond strings. The method then reads them back with Long.parseLong. If startTime is set, it converts both strings with DateFormatUtils.str2Long instead. At the end it sets myEndTime to "". The range computation and the configuration live in the same two fields, and the computation overwrites the configuration.

That causes three separate problems. First, formatOneMonth always overwrites myEndTime, so a caller who sets only an end time loses it. The existing comment in showDatePick even says so. A caller who wants "from an hour from now until the end of the contract period" has no way to express that.

Second, reusing an instance breaks. After one clock-based show, startTime holds something like "1715355015000" and myEndTime holds "". On the next showDatePick, TextUtils.isEmpty(startTime) is false, so the else branch runs and passes a bare digit string and an empty string to DateFormatUtils.str2Long. That method is probably written for the "yyyy-MM-dd HH:mm:ss" form given in the setter docs, so these values most likely fail to parse or produce a nonsense range. This is a realistic case. The sources screen keeps its start and end pickers as values on the activity, so the same instance probably opens each time the user taps the field. The same happens when startTime was set explicitly: the first show works, and the second gets "" as the end because of the reset.

Third, the clock-based window is hard-coded: one hour ahead to ten years ahead. A screen asking for something in the past, such as an issue date, has to compute and format explicit strings itself. Even then it meets the first two problems.

The fix is to separate configuration from resolution. The fields startTime and myEndTime become pure inputs that only setters and the post-show reset touch. A private resolveRange computes the two longs for the current show and returns them, and showDatePick uses those locals. With nothing mutated, a second show sees exactly the same inputs as the first, apart from the deliberate clearing of the end time. Because the start is never filled from the clock, a clock-based picker stays clock-based on every show and recomputes "now" each time, which is what a long-lived picker wants.

To tell "no end given" apart from "end given", myEndTime can no longer start as "2099-1-1 00:00:00". It starts as null, and that literal moves into a DEFAULT_END_TIME constant. When a start time is set and no end is given, resolveRange falls back to the constant. A first show with only setStartTime therefore gets exactly the range it gets today. The post-show reset to "" stays, and since TextUtils.isEmpty treats null and "" alike, a cleared end now means "use the default" instead of "feed an empty string to str2Long". That keeps the documented behaviour that an end time does not carry over to the next show, and makes that next show work.

For the clock-based bounds I replace formatOneMonth with a small helper, offsetFromNow(field, amount). It adds the offset to a fresh Calendar, formats it with the full pattern and converts it with DateFormatUtils.str2Long(…, true), as formatOneMonth does now. I keep the format-then-parse round trip instead of taking getTimeInMillis directly. The formatted text has no milliseconds, so the resulting long is probably whole seconds, the same kind of value an explicit date string produces. Switching to getTimeInMillis would quietly change the lower bound by up to a second and could make the first selectable minute differ. The old method converted through the string and then stored the long back as a string for Long.parseLong to read again. That second round trip goes away because the long is returned directly.

The window becomes configurable through two setters: setDefaultStartOffsetHours and setDefaultEndOffsetYears, defaulting to 1 and 10. These are the units the current code already uses, HOUR_OF_DAY for the start and YEAR for the end, so the defaults reproduce today's window exactly. A negative start offset is allowed, which is what makes past dates possible without building strings. I considered one setter taking a Calendar field and amount for each bound, but that exposes Calendar constants to the Kotlin callers for little gain. The two units match how the picker is actually used.

When startTime is empty and an end time is given, the start comes from the clock offset and the end from DateFormatUtils.str2Long(myEndTime), the same conversion the explicit branch uses for end strings. When both are set, nothing changes except the DEFAULT_END_TIME fallback described above.

The nowTime local and its DateFormatUtils.getFormatNowDate() call are removed. The only use of nowTime was an assignment that formatOneMonth immediately overwrote, so it never influenced the range. The comment about that overwrite goes with it. The file header and the field comment describe the old mutation, so both are rewritten to say that each show computes its range without touching stored values, that an explicit end is honoured without a start, and that the offsets are configurable. The setEndTime doc gains a note that it applies without a start time and is cleared after each show.

An example, with the clock at 2024-05-10 14:30:15 and setEndTime("2025-01-01 00:00:00") but no start time. Today the range runs from 2024-05-10 15:30:15 to 2034-05-10 14:30:15, and the given end is ignored. With the new lines it runs from 2024-05-10 15:30:15 to 2025-01-01 00:00:00. Showing the same instance again a minute later currently sends the digit string and "" through str2Long. With the new lines the range is recomputed as 2024-05-10 15:31:15 to 2034-05-10 14:31:15, since the end was cleared after the first show.

Edge cases. If the end offset is set to 0 years, the computed end falls before the start an hour ahead. I leave range validation to CustomDatePicker as today, rather than introducing a new exception callers have never seen. showTime(null) still unboxes and throws as documented, and mSelectTime, the title and the display flags are untouched. Every existing call chain compiles unchanged: getInstance, setContext and the other setters keep their signatures and return this.

A test should pin down several things. Two consecutive showDatePick calls on a clock-based instance produce equal-width ranges and leave startTime null. An end-only configuration yields that end as the upper bound. A start-only configuration yields 2099-1-1 00:00:00 as the end on both the first and a repeated show. A start offset of -24 places the lower bound a day in the past.

@@ -1,9 +1,13 @@
 /*
  * Configures and opens a CustomDatePicker dialog through a fluent builder: each setter stores one
- * value on the instance and returns it, and showDatePick reads them all at once. With no start
- * time set, showDatePick fills both bounds from the current clock, one hour ahead to ten years
- * ahead. Otherwise it converts the stored start and end strings to longs. The end time is cleared
- * after each show, so a later show on the same instance does not reuse it.
+ * value on the instance and returns it, and showDatePick reads them all at once. Every show works
+ * out its selectable range afresh and never writes the computed bounds back into the stored
+ * values, so one instance can be shown repeatedly. With no start time set, the start lies a
+ * configurable number of hours from the current clock (one by default), and the end is either the
+ * end time given through setEndTime or a configurable number of years ahead (ten by default).
+ * With a start time set, the stored start and end strings are converted to longs, the end falling
+ * back to 2099-1-1 00:00:00 when none is given. The end time is cleared after each show, so a
+ * later show on the same instance does not reuse it.
  */
 package com.ralneno.driver.base.widget.datepicker;
 
@@ -20,13 +24,25 @@
     private CustomDatePicker.Callback mDateCallback;
 
     /**
-     * These defaults apply when the matching setter is never called; startTime stays null until
-     * set, which selects the clock-based range.
+     * 设置了起始日期但未设置结束日期时使用的结束日期
+     */
+    private static final String DEFAULT_END_TIME = "2099-1-1 00:00:00";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * These defaults apply when the matching setter is never called; startTime and myEndTime stay
+     * null until set. An empty startTime selects a clock-based start, and an empty myEndTime selects
+     * the default end for whichever kind of start is in use.
      */
     private String mSelectTime = "2018-01-01 00:00:00";
-    private String myEndTime = "2099-1-1 00:00:00";
+    private String myEndTime;
     private String startTime;
     private Boolean isShow = true;
+    /**
+     * 未设置起始日期时，起止时间相对当前时间的偏移：开始为若干小时后，结束为若干年后
+     */
+    private int mDefaultStartOffsetHours = 1;
+    private int mDefaultEndOffsetYears = 10;
 
     /**
      * Each call builds a new Holder, whose field is initialised per object, so every call returns
@@ -61,7 +77,7 @@
     }
 
     /**
-     * description:设置选择起始日期
+     * description:设置选择起始日期，未设置时按当前时间加偏移计算
      *
      * @param st String 形如：1970-01-01 00:00:00 datestr
      */
@@ -72,7 +88,7 @@
     }
 
     /**
-     * description:设置选择结束日期
+     * description:设置选择结束日期，未设置起始日期时同样生效；每次显示后会被清除
      *
      * @param et String 形如：1970-01-01 00:00:00 datestr
      */
@@ -83,31 +99,60 @@
     }
 
     /**
-     * 设置默认的起止时间（毫秒字符串）：开始为一小时后，结束为十年后
-     */
-    private void formatOneMonth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * description:未设置起始日期时，可选起始时间相对当前时间的小时偏移
+     *
+     * @param hours int 默认为1（一小时后），可为负数以允许选择过去的时间
+     */
+    public DatePicker setDefaultStartOffsetHours(int hours) {
+        this.mDefaultStartOffsetHours = hours;
+        return this;
+    }
+
+    /**
+     * description:未设置起始日期且未设置结束日期时，可选结束时间相对当前时间的年数偏移
+     *
+     * @param years int 默认为10（十年后）
+     */
+    public DatePicker setDefaultEndOffsetYears(int years) {
+        this.mDefaultEndOffsetYears = years;
+        return this;
+    }
+
+    /**
+     * 以当前时间为基准，按给定字段偏移后转换为毫秒值
+     */
+    private long offsetFromNow(int field, int amount) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FULL_PATTERN);
         Calendar rightNow = Calendar.getInstance();
-        // 设置结束时间
-        rightNow.add(Calendar.YEAR, 10);
+        rightNow.add(field, amount);
         Date dt = rightNow.getTime();
-        // Each Calendar value is formatted to text and then converted with
-        // DateFormatUtils.str2Long. The long is stored back as its decimal string for showDatePick
-        // to read with Long.parseLong.
-        String reStr1 = sdf.format(dt);
-        myEndTime = reStr1;
-        long l1 = DateFormatUtils.str2Long(myEndTime, true);
-        myEndTime = l1 + "";
-
-        // 设置开始时间
-        Calendar rightNow2 = Calendar.getInstance();
-        rightNow2.add(Calendar.HOUR_OF_DAY, 1);
-
-        Date dt2 = rightNow2.getTime();
-        String reStr2 = sdf.format(dt2);
-        startTime = reStr2;
-        long l2 = DateFormatUtils.str2Long(startTime, true);
-        startTime = l2 + "";
+        // The Calendar value is formatted to text and converted with DateFormatUtils.str2Long, so
+        // like a date string given through a setter it carries no milliseconds.
+        return DateFormatUtils.str2Long(sdf.format(dt), true);
+    }
+
+    /**
+     * 计算本次显示的起止时间（毫秒），不修改已设置的起止日期
+     *
+     * @return long[] 第0位为开始时间，第1位为结束时间
+     */
+    private long[] resolveRange() {
+        long startLong;
+        long limtLong;
+        // TextUtils.isEmpty treats null and "" alike, so an end time cleared by a previous show
+        // counts as unset.
+        if (TextUtils.isEmpty(startTime)) {
+            startLong = offsetFromNow(Calendar.HOUR_OF_DAY, mDefaultStartOffsetHours);
+            if (TextUtils.isEmpty(myEndTime)) {
+                limtLong = offsetFromNow(Calendar.YEAR, mDefaultEndOffsetYears);
+            } else {
+                limtLong = DateFormatUtils.str2Long(myEndTime);
+            }
+        } else {
+            startLong = DateFormatUtils.str2Long(startTime);
+            limtLong = DateFormatUtils.str2Long(TextUtils.isEmpty(myEndTime) ? DEFAULT_END_TIME : myEndTime);
+        }
+        return new long[]{startLong, limtLong};
     }
 
     /**
@@ -142,21 +187,9 @@
 
 
     public DatePicker showDatePick() {
-        String nowTime = DateFormatUtils.getFormatNowDate();
-
-        long startLong;
-        long limtLong;
-        // TextUtils.isEmpty treats null and "" alike. The nowTime assignment is overwritten by
-        // formatOneMonth, which also replaces any end time given through setEndTime.
-        if (TextUtils.isEmpty(startTime)) {
-            startTime = nowTime;
-            formatOneMonth();
-            startLong = Long.parseLong(startTime);
-            limtLong = Long.parseLong(myEndTime);
-        } else {
-            startLong = DateFormatUtils.str2Long(startTime);
-            limtLong = DateFormatUtils.str2Long(myEndTime);
-        }
+        long[] range = resolveRange();
+        long startLong = range[0];
+        long limtLong = range[1];
 
         CustomDatePicker customDatePicker = new CustomDatePicker(mContext, mDateCallback, startLong, limtLong);
         customDatePicker.setCanShowPreciseTime(true);// 显示时和分
@@ -176,7 +209,7 @@
             customDatePicker.show("yyyy-MM-dd");
             customDatePicker.setCanShowPreciseTime(false);
         }
-        // 重置结束时间
+        // 重置结束时间，下次显示使用默认结束时间
         myEndTime = "";
         return this;
     }
